The color swatch row fails silently in several ways, which makes its problems hard to trace. When a color string cannot be parsed, the catch block builds a message and then throws it away, so the swatch just keeps a stale image. When `selectColor` gets a color that is not in the configured list, for example a different letter case, nothing records it. When the list and the adapter positions drift apart, the crash carries no context. These failures should leave useful traces in the log, and the adapter's behaviour should stay exactly as it is.

The adapter reads `ConfigManager.getInstance().getColors()` in four separate places. `getItemCount` adds one to the list size for the leading icon entry. `onBindViewHolder` looks up `position - 1`. `onClick` looks up the clicked tag minus one. The header comment says all of these assume the same list. Nothing checks that assumption, and nothing reports it when it breaks. The same goes for the other failure paths in the file. Each one either swallows the problem or ends in a bare exception with no adapter-specific context.

The clearest gap is in `bind`. The `try` around `Color.parseColor(color)` catches `Exception` and builds `String message = "setData: " + color;`, which is then never used. Someone clearly meant to log it and never did. With a configured entry like "ff0000" (no leading hash), `parseColor` throws `IllegalArgumentException`. The catch swallows it, and `colorImage` keeps whatever it showed before. On a recycled holder that is probably another entry's color. The user sees a wrong swatch, and today nothing anywhere says why.

The second gap is in `selectColor`. The doc comment already states the contract: a null or unknown color leaves the previous selection unchanged. That contract is fine, but an unknown color usually means the caller and the configured list disagree. We know `TextEditPanel` calls `colorAdapter.selectColor(stickView.getTextElement().textColor)`, so a text color saved in one spelling and configured in another simply fails to match. With a list containing "#ffffff" and a call with "#FFFFFF", `equals` never matches. `selectedIndex` stays where it was, and no flag appears on the white swatch. That is the correct outcome under the contract, but it should leave a warning with the color and the list size.

The third gap is the drift between the count and the lookups. Suppose the list has five entries when `getItemCount` runs, so there are six items, and then has four when position 5 is bound. `onBindViewHolder` asks for index 4 of a four-element list and throws `IndexOutOfBoundsException`. The exception text carries the index and size, but nothing shows that the adapter's own count and the list disagreed, or whether bind or click was the path. `onClick` has the same shape, with a tag taken from a row bound earlier.

I want to keep every behaviour, including the crashes. I considered clamping the position or skipping the bind when it is out of range. That would change what the adapter shows and what the listener receives, and it would hide the very inconsistency I want to see. So in both lookups I check `position - 1 >= colors.size()` first. When it is true, I log an error with the path name, the position, the needed index, the list size and the item count the list now implies. Then I let `colors.get(position - 1)` throw as before. For the five-to-four example, the log reads "onBindViewHolder: position 5 needs color index 4 but only 4 colors are configured (item count now 5)", followed by the same exception as today.

To make the check and the lookup agree, `onBindViewHolder` now fetches the list once into a local and uses it for both the size and the `get`. Before, it called `getColors()` inline for the `get` alone. Reading it once means the size I log is the size of the list I index into. This matches how `onClick` already holds the list in a local `colors`. The lower bound needs no check, because the else branch runs only for positions other than 0, so `position - 1` is never negative.

The error text is shared by bind and click, so it goes into a small private helper next to `selectColor`. It takes the caller's name, the position and the size. That keeps the two messages identical in form, which matters when searching logs. Beyond that I keep each message inline where the event happens, since most of them are one-off.

In `selectColor` I add a `found` flag instead of comparing `selectedIndex` before and after the loop. A match on the currently selected position would otherwise look like "no change" and be reported as unknown. On a match I log the color and the resulting position at debug level. On a non-null miss I log a warning with the color, the list size and the kept selection, and a comment points out the case-sensitivity trap. A null color is a normal "no text color" input, so it gets a debug line rather than a warning. The loop, the null guard inside it and the trailing `notifyDataSetChanged()` keep their present order. I extend the doc comment with one sentence about the warning, so it stays accurate.

In `onClick`, the cast `(int) v.getTag()` throws `NullPointerException` or `ClassCastException` if a view ever arrives without an `Integer` tag. Every bind sets the tag, so this should not happen. When it does, the stack trace alone does not say what the tag held. I read the tag into a local and log it when it is not an `Integer`, then cast the same local, so the failure is the same as before. I also keep the previous `selectedIndex` in a local so the debug line can say where the selection moved from. I log a warning when `listener` is null, because then the click changes the highlight but reports nothing to the panel. Those branches used to do nothing at all, and they still only log.

For the catch in `bind`, I keep the existing `message` variable and pass it to `Log.w` along with the position and the exception itself, so the parse failure's stack trace comes through. Warning fits better than error: the adapter recovers, and one bad entry should not flood the error channel. The comment above the `try` says the exception is caught and the swatch keeps its previous drawable. I extend it to say the failure is also logged with the text and position, and that on a recycled row the kept drawable may be another entry's color. Without the second point, a maintainer reading the log would not understand why the wrong color shows.

None of this needs anything outside the platform. `android.util.Log` is the only new import, and a private `TAG` constant holds the adapter's simple name so its lines can be filtered. I keep the debug lines few: a bind runs for every visible row on every `notifyDataSetChanged()`, so I log nothing on the normal bind path, only on the out-of-range one. Selections and clicks are user-paced, so logging them at debug level is cheap.

Callers see no difference. `SimpleColorAdapter.ColorSelectListener` keeps its two methods, the constructor is unchanged, and `selectColor` takes the same `String` and returns nothing. `TextColorAdapter` builds on the listener type only, and `TextEditPanel` still constructs the adapter and calls `selectColor` the same way. The listener callbacks fire in the same branches, with the same arguments, in the same order relative to `notifyDataSetChanged()`.

A test under a log-capturing runner should pin down four cases. First, `selectColor("#FFFFFF")` against a list holding "#ffffff" leaves `selectedIndex` untouched and emits one warning naming the color. Second, an entry of "ff0000" produces a warning carrying an `IllegalArgumentException` when position 1 is bound. Third, shrinking the list between `getItemCount` and binding the last position logs the out-of-range error and still throws `IndexOutOfBoundsException`. Fourth, a click on position 0 with no listener logs the missing-listener warning and still stores 0 as the selection.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class SimpleColorAdapter extends RecyclerView.Adapter<SimpleColorAdapter.SimpleColorViewHolder> implements View.OnClickListener {
+
+    private static final String TAG = "SimpleColorAdapter";
 
     private ColorSelectListener listener;
     private Context context;
@@ -52,7 +55,13 @@
         } else {
             // The list is shifted by one for the leading entry, e.g. position 3 binds
             // colors.get(2).
-            String color = ConfigManager.getInstance().getColors().get(position - 1);
+            List<String> colors = ConfigManager.getInstance().getColors();
+            if (position - 1 >= colors.size()) {
+                // The count and this lookup read the list separately; if it shrank in between,
+                // the get below throws. Record both numbers first so the crash can be traced.
+                logOutOfRange("onBindViewHolder", position, colors.size());
+            }
+            String color = colors.get(position - 1);
             holder.itemView.setTag(position);
             holder.bind(color, position);
         }
@@ -69,18 +78,37 @@
     /**
      * Searches the list, counting from 1 to match adapter positions. For example, with ["#000000",
      * "#ff0000"], "#ff0000" selects position 2. A null or unknown color leaves the previous
-     * selection unchanged.
+     * selection unchanged. An unknown non-null color is logged as a warning.
      */
     public void selectColor(String color) {
+        if (color == null) {
+            Log.d(TAG, "selectColor: null color, keeping selection at position " + selectedIndex);
+        }
         int i = 1;
-        for (String s : ConfigManager.getInstance().getColors()) {
+        boolean found = false;
+        List<String> colors = ConfigManager.getInstance().getColors();
+        for (String s : colors) {
             if (color != null && color.equals(s)) {
                 selectedIndex = i;
+                found = true;
                 break;
             }
             i++;
         }
+        if (found) {
+            Log.d(TAG, "selectColor: " + color + " -> position " + selectedIndex);
+        } else if (color != null) {
+            // Matching is exact, so a case difference such as "#FFFFFF" against "#ffffff" ends
+            // up here.
+            Log.w(TAG, "selectColor: " + color + " is not among " + colors.size()
+                    + " configured colors, keeping selection at position " + selectedIndex);
+        }
         notifyDataSetChanged();
+    }
+
+    private void logOutOfRange(String where, int position, int size) {
+        Log.e(TAG, where + ": position " + position + " needs color index " + (position - 1)
+                + " but only " + size + " colors are configured (item count now " + (size + 1) + ")");
     }
 
     @Override
@@ -91,18 +119,34 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            // The cast below still fails for such a view; this records what the tag held.
+            Log.e(TAG, "onClick: view tag is " + tag + ", expected an adapter position");
+        }
+        int position = (int) tag;
         // The selection is stored even for position 0, but that entry never shows the flag.
+        int previous = selectedIndex;
         selectedIndex = position;
         if (position == 0) {
+            Log.d(TAG, "onClick: none entry, selection moves from position " + previous);
             if (listener != null) {
                 listener.onNoneSelected();
+            } else {
+                Log.w(TAG, "onClick: no listener, none selection is not reported");
             }
         } else {
             List<String> colors = ConfigManager.getInstance().getColors();
+            if (position - 1 >= colors.size()) {
+                logOutOfRange("onClick", position, colors.size());
+            }
             String color = colors.get(position - 1);
+            Log.d(TAG, "onClick: position " + position + " -> " + color
+                    + ", selection moves from position " + previous);
             if (listener != null) {
                 listener.onColorSelected(color);
+            } else {
+                Log.w(TAG, "onClick: no listener, color " + color + " is not reported");
             }
         }
         // A full redraw is needed because the flag may move from any other row.
@@ -140,12 +184,14 @@
                     Drawable drawable = MyApplication.appContext.getResources().getDrawable(R.drawable.color_black);
                     try {
                         // Color.parseColor throws IllegalArgumentException on text it cannot
-                        // parse. That exception is caught, and the swatch keeps whatever drawable
-                        // it showed before.
+                        // parse. That exception is caught and logged with the text and position,
+                        // and the swatch keeps whatever drawable it showed before, which on a
+                        // recycled row may be another entry's color.
                         drawable.setColorFilter(new LightingColorFilter(0x000000, Color.parseColor(color)));
                         colorImage.setImageDrawable(drawable);
                     } catch (Exception exception) {
                         String message = "setData: " + color;
+                        Log.w(TAG, message + " at position " + position + " could not be applied", exception);
                     }
                 }
 
